The text and time tests check too little of what they draw. The wrapping tests look at a few chosen lines and never check that the other lines fit the box. Nothing covers a newline in the middle of text, or a box that holds its lines exactly, which is the edge where overflow scrolling begins. The time test has no case for the moment a second or a minute turns over. I want these cases covered, and I want one clear way for each test to state the whole set of lines it expects.

The suite stops the game loop and then draws into a private image. After each draw it reads the shared statics that `TextRenderer` leaves behind: `lines`, `textHeight`, `overflows` and `scrollOffset`. Each wrapping test checks `lines.size()` and then picks out some elements with `elementAt`. In `noWordIsLostAtTheEndOrForBeingTooWide` the three-line case only looks at elements 1 and 2, so the first line is never compared. No test asks whether a line is actually no wider than the box. The two example texts happen to produce lines that fit, but nothing would notice a line of two words that overshoots the width.

I want a small helper that states the whole expected result in one call: the box width followed by the lines. It checks the count, then compares every line by index with a message naming that index, then checks fit. For fit, one rule follows from what the tests already claim. A line may be wider than the box only if it is a single word. The existing comment says an over-wide word takes a line of its own instead of being cut. So any line whose `measureWidth` exceeds the width must contain no space. I put the fit check in its own method so the scroll test can use it too, since that test has no reason to spell out its ten words line by line.

With the helper, `textBreaksAtSpacesIntoLinesThatFit` states its three lines "aaa bbb", "ccc ddd" and "ee" in one call. The width is exactly `measureWidth("aaa bbb")` and the check is a strict `>`, so the first line passes fit by equality. The `textHeight` of 45 and `assertFalse(overflows)` stay as they are. In the second test the first draw becomes "aaa bbb" and "c", and the second draw becomes "aaa", "bbbbbbbbbbbbbb" and "ccc". The existing asserts already force three lines with the long word in the middle, so the first line can only be "aaa". Writing it down is a sharpening, not a new assumption. The long word is wider than the box but has no space, so the fit rule lets it through. Every check the old lines made is still made, now with more of the result pinned.

Newlines are half covered today. The trailing-newline case shows that a final `\n` adds no empty line. Nothing shows that a newline in the middle ends a line even when the next word would still fit. With the box sized to "aaa bbb", drawing "aaa\nbbb" should give the lines "aaa" and "bbb" and a `textHeight` of 30, not the single line "aaa bbb" that plain space-wrapping would give. I deliberately leave out two newlines in a row, because the visible tests say nothing about whether that yields an empty line, and I do not want to invent that rule here.

The overflow boundary is the other gap. The scroll test says thirty pixels hold two 15-pixel lines and then uses text that needs many more. The exact fit is never drawn. I draw "aaa bbb ccc ddd" into a box of width `measureWidth("aaa bbb")` and height 30. That should wrap to two lines filling the box exactly, with `overflows` false. Then "aaa bbb ccc ddd ee" in the same box gives a third line and must report `overflows` true. Together those two draws show the comparison is strict in the right direction: 30 of 30 is fine and 45 of 30 is not.

That new test changes shared state: the last text it draws and possibly `scrollOffset`. The scroll test already guards against leftover state. It sets `frameCount` to 1 and draws its own text before asserting offset 0, and the existing "other" case shows that a new text starts from 0. So test order does not matter. I keep the overflow draws free of assumptions about the offset and only read `overflows` there.

In the scroll test I add a fit check right after the first draw, with the width sized to "three four". Every word of "one two three four five six seven eight nine ten" fits on its own, so no line may be wider than the box. The loop, the bounds on `calls` and the offset after the wrap stay untouched.

For `formatTime`, the current examples already show truncation. 83456 gives "01:23.45", dropping the final 6 rather than rounding up. 545099 gives "09:05.09". What is missing is the behaviour at carry points. Under the present lines these inputs simply have no test. With the new test, 9 must give "00:00.00" and 10 must give "00:00.01". Also 999 gives "00:00.99" and 1000 gives "00:01.00". 59999 must stay at "00:59.99", and 60000 turns into "01:00.00". A rounding implementation would show 59999 as "01:00.00" or, worse, "00:60.00", and these cases catch both.

I also pin the hour mark: 3599999 gives "59:59.99" and 3600000 gives "60:00.00". The existing 6000000 case already says minutes are not capped at two digits. This confirms there is no hours field hiding at sixty either. These values all follow from minutes = millis / 60000, seconds = millis / 1000 % 60 and hundredths = millis / 10 % 100, which is what the existing four examples imply.

I considered a shared line-height constant in place of the repeated 15, but the file's comments speak of 15-pixel lines directly. The literal stays consistent with them, so I leave that alone. I also considered checking `textHeight` inside the helper. That would duplicate the explicit 45 assertions that read clearly where they stand, so the helper checks only lines and fit.

`lines` is read through `elementAt`, which is already called in the same way, and the helper casts to `String` before measuring. That works whether the vector is typed or raw. `indexOf(' ')` and `measureWidth` are the only other calls, and both are either standard or already used here. No new imports are needed, since the assert methods in use are already imported.

The result is a suite that checks every wrapped line instead of samples. It covers mid-text newlines, the exact-fit edge of overflow, and the carry points of the time format, and it adds no new behaviour to the game code itself.

@@ -48,8 +48,42 @@
 		assertEquals("100:00.00", formatTime(6000000));
 	}
 
+	@Test
+	public void hundredthsAreCutNotRoundedAndUnitsCarry() throws Exception {
+		// Anything under ten milliseconds is not yet a hundredth.
+		assertEquals("00:00.00", formatTime(9));
+		assertEquals("00:00.01", formatTime(10));
+		assertEquals("00:00.99", formatTime(999));
+		assertEquals("00:01.00", formatTime(1000));
+		// The last moment of a minute keeps 59.99, and the next millisecond turns it over.
+		assertEquals("00:59.99", formatTime(59999));
+		assertEquals("01:00.00", formatTime(60000));
+		// There is no hours field: sixty minutes stay minutes.
+		assertEquals("59:59.99", formatTime(3599999));
+		assertEquals("60:00.00", formatTime(3600000));
+	}
+
 	static void draw(String text, int width, int height) {
 		TextRenderer.drawWrapped(g, text, 0, 0, width, height, Graphics.HCENTER);
+	}
+
+	/** Checks every wrapped line against the box: only a line holding a single word may be wider. */
+	static void assertLinesFit(int width) {
+		for (int i = 0; i < TextRenderer.lines.size(); i++) {
+			String line = (String) TextRenderer.lines.elementAt(i);
+			if (TextRenderer.measureWidth(line) > width) {
+				assertEquals("line " + i + " is too wide: " + line, -1, line.indexOf(' '));
+			}
+		}
+	}
+
+	/** Checks that the last draw produced exactly the expected lines and that they fit the box. */
+	static void assertLines(int width, String... expected) {
+		assertEquals(expected.length, TextRenderer.lines.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("line " + i, expected[i], TextRenderer.lines.elementAt(i));
+		}
+		assertLinesFit(width);
 	}
 
 	@Test
@@ -57,10 +91,7 @@
 		// Sizing the box to exactly "aaa bbb" forces a break after every second word.
 		int width = TextRenderer.measureWidth("aaa bbb");
 		draw("aaa bbb ccc ddd ee", width, 100);
-		assertEquals(3, TextRenderer.lines.size());
-		assertEquals("aaa bbb", TextRenderer.lines.elementAt(0));
-		assertEquals("ccc ddd", TextRenderer.lines.elementAt(1));
-		assertEquals("ee", TextRenderer.lines.elementAt(2));
+		assertLines(width, "aaa bbb", "ccc ddd", "ee");
 		// Three lines of 15 pixels each.
 		assertEquals(45, TextRenderer.textHeight);
 		assertFalse(TextRenderer.overflows);
@@ -70,15 +101,28 @@
 	public void noWordIsLostAtTheEndOrForBeingTooWide() {
 		int width = TextRenderer.measureWidth("aaa bbb");
 		draw("aaa bbb c", width, 100);
-		assertEquals(2, TextRenderer.lines.size());
-		assertEquals("c", TextRenderer.lines.elementAt(1));
+		assertLines(width, "aaa bbb", "c");
 		// A word wider than the box takes a line of its own instead of being cut, and the trailing
 		// newline adds no empty line.
 		draw("aaa bbbbbbbbbbbbbb ccc\n", width, 100);
-		assertEquals(3, TextRenderer.lines.size());
-		assertEquals("bbbbbbbbbbbbbb", TextRenderer.lines.elementAt(1));
-		assertEquals("ccc", TextRenderer.lines.elementAt(2));
+		assertLines(width, "aaa", "bbbbbbbbbbbbbb", "ccc");
 		assertEquals(45, TextRenderer.textHeight);
+	}
+
+	@Test
+	public void newlinesBreakAndAFullBoxDoesNotOverflow() {
+		int width = TextRenderer.measureWidth("aaa bbb");
+		// A newline ends the line even when the next word would still fit.
+		draw("aaa\nbbb", width, 100);
+		assertLines(width, "aaa", "bbb");
+		assertEquals(30, TextRenderer.textHeight);
+		// Two 15-pixel lines fill a 30-pixel box exactly, which is not an overflow.
+		draw("aaa bbb ccc ddd", width, 30);
+		assertLines(width, "aaa bbb", "ccc ddd");
+		assertFalse(TextRenderer.overflows);
+		// One more line no longer fits.
+		draw("aaa bbb ccc ddd ee", width, 30);
+		assertTrue(TextRenderer.overflows);
 	}
 
 	@Test
@@ -88,6 +132,8 @@
 		int width = TextRenderer.measureWidth("three four");
 		// Thirty pixels holds two 15-pixel lines, so this text overflows.
 		draw(text, width, 30);
+		// Every word fits on its own, so no line may be wider than the box.
+		assertLinesFit(width);
 		assertTrue(TextRenderer.overflows);
 		assertEquals(0, TextRenderer.scrollOffset);
 		GameCanvas.frameCount = 0;
